Bulk completion handles a refused start of the sync service badly. If Android will not start it after the tasks are completed, the user gets "Error completing task" or the exception escapes `completeSelectedTasks`. If completing fails and the start is refused too, `errorState` never reaches `ApiError`. `errorState` should reflect only whether the tasks were completed, and a refused start should be logged without throwing.

The function starts `ChecklistSyncForegroundService` in two places, with the same intent and the same API level check. The first start comes after `errorState` is set to `ApiSuccess(Unit)`, still inside the `try`. The second sits in the `catch (e: Exception)` block, before the line that sets `ApiError`. Both `startForegroundService` and `startService` can throw, for example an `IllegalStateException` when the platform does not allow a start from the background. Neither place allows for that, so a problem with sending the rows is mixed up with the outcome of completing the tasks.

Take a run in which every task is completed and the start is then refused. Today `errorState` is already `ApiSuccess` when the exception goes to the `catch` block, which tries the same start again. If the second attempt is refused as well, the exception leaves `completeSelectedTasks`, and whether that crashes the app depends on the coroutine that launched it. If the second attempt succeeds, `errorState` becomes `ApiError` with "Error completing task", although the tasks were completed. With the new lines the refusal is logged, `errorState` stays `ApiSuccess`, and the function returns normally.

The other case is a task that throws while it is being completed, followed by a refused start. Today the `catch` block throws before it reaches the `ApiError` assignment, so `errorState` stays at `ApiFailure`, which is the value it holds during the run. The screen probably goes on showing the work as unfinished. With the new lines the refusal is contained, so the `ApiError` assignment always runs. When the start succeeds in this case, the result is the same as today.

I could move the `ApiError` assignment above the start in the `catch` block. That would repair the final state in the second case, but the exception would still escape, and a completed run would still be turned into an error. The start itself has to be guarded in both places, so I move the duplicated block into one private extension function, `requestCompletionSync`, with its own `try`. It catches `Exception`, as this function already does, because a start can also fail with a `SecurityException`. The function does not suspend, so this cannot swallow a coroutine cancellation. The successful path no longer makes a second attempt after a refusal. An immediate retry would most likely be refused for the same reason, and the queued rows probably go out the next time the service runs, which is worth checking.

The intent action and the choice between the two start calls stay as they are. The header comment says that any exception leads to `ApiError`, which would no longer be true for a refused start, so it needs new wording. A test should use a context whose service start throws `IllegalStateException`. It should check that a completed run ends in `ApiSuccess` after one start attempt, that a run with a failing task ends in `ApiError`, and that neither run throws.

@@ -3,7 +3,8 @@
  * outgoing network submission and a local log row, then updates the item's status. After the loop,
  * the in-memory task list and the selected task are set to completed. errorState moves from
  * ApiFailure to ApiSuccess, and the checklist sync service is started to send the queued rows. If
- * any exception is thrown, the service is still started and errorState becomes ApiError.
+ * completing a task throws, the service is still started and errorState becomes ApiError. If the
+ * service itself cannot be started, that is logged and errorState keeps the outcome of the tasks.
  */
 package app.userselect
 
@@ -79,6 +80,23 @@
         (selectedTaskState.value)?.let { selectedTaskState.value = it.copy(status = ChecklistItemStatus.completed) }
         errorState.value = ApiSuccess(Unit)
         Log.d("UserSelectViewModel", "Triggering sync service...")
+        requestCompletionSync()
+        Log.d("UserSelectViewModel", "=== TASK COMPLETION PROCESS FINISHED ===")
+    } catch (e: Exception) {
+        Log.e("UserSelectViewModel", "Error completing main task: ${e.message}", e)
+        Log.e("UserSelectViewModel", "Stack trace:", e)
+        // The sync service is started even after a failure, so rows committed before the exception
+        // are still sent.
+        requestCompletionSync()
+        errorState.value = ApiError(message = "Error completing task")
+    }
+}
+
+// Starts the sync service that sends the queued rows. Android can refuse the start, for example
+// while the app is in the background. That says nothing about whether the tasks were completed, so
+// the refusal is only logged and errorState is left to the caller.
+private fun UserSelectViewModel.requestCompletionSync() {
+    try {
         val serviceIntent = Intent(context, ChecklistSyncForegroundService::class.java).apply {
             action = "ACTION_PROCESS_PENDING_COMPLETIONS_AND_SYNC"
         }
@@ -88,20 +106,7 @@
         } else {
             context.startService(serviceIntent)
         }
-        Log.d("UserSelectViewModel", "=== TASK COMPLETION PROCESS FINISHED ===")
     } catch (e: Exception) {
-        Log.e("UserSelectViewModel", "Error completing main task: ${e.message}", e)
-        Log.e("UserSelectViewModel", "Stack trace:", e)
-        // The sync service is started even after a failure, so rows committed before the exception
-        // are still sent.
-        val serviceIntent = Intent(context, ChecklistSyncForegroundService::class.java).apply {
-            action = "ACTION_PROCESS_PENDING_COMPLETIONS_AND_SYNC"
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent)
-        } else {
-            context.startService(serviceIntent)
-        }
-        errorState.value = ApiError(message = "Error completing task")
+        Log.e("UserSelectViewModel", "Could not start sync service: ${e.message}", e)
     }
 }
